In the bet-record table, a row's background depends only on whether its position is odd or even, so winning bets do not stand out when someone scans a long list. Screens should be able to opt in to a distinct background for winning rows. It must be off by default, so existing screens look the same, and switching it while the table is displayed should take effect immediately.

The background of each row is chosen before the record is even read. `onBindViewHolder` tests `position % 2 == 1`, paints `llBg` with `#f3f4f6` or white, and only then takes the record from `dataList` and destructures it. Nothing about the bet can influence the colour at that point, because `status` does not exist yet. The background choice therefore has to come after the destructuring, where `status` is available, and status 2 is the value that means a win.

I want this to be a property on the adapter rather than a constructor argument. `goodsId` is already a mutable property with a default, so a second one fits the class, and `UserOrderDetailsActivity` builds the adapter with only a context, which has to keep compiling. With `highlightWinningRows` defaulting to false, that screen gets the same stripes as today. I also considered tinting the text of the win amount instead, but then I would have to restore the normal text colour on every recycled row, and that colour is not something this bind sets. The background is already written on every bind, so a recycled row can never keep a stale tint.

Take a record at position 3 with status 2. The present lines paint it `#f3f4f6`, exactly like a losing bet at position 3. With the option on, the new `when` matches its first branch and paints `#e5fafb`. With the option off, the first branch fails, `3 % 2 == 1` holds, and the row is `#f3f4f6` again. A record at position 4 with status 1 is white in both cases, since neither of the first two branches applies. Two neighbouring wins share the tint and lose the stripe between them, which I accept because the point is to make wins stand out.

The setter needs some care. If it only stored the value, rows already on screen would keep their old background until they happened to be bound again, so it calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so a screen that assigns the same setting repeatedly does not trigger needless rebinding. Setting it before the adapter is attached is harmless, as there is no observer to react. Like any such notification, it should not be triggered from inside a bind or layout pass. A full refresh is reasonable here because any number of rows may be wins. The description at the top of the file also has to mention the tint, since it currently promises an alternating background for every row.

A test should pin down the default first: with the option untouched, a status 2 row gets `#f3f4f6` at an odd position and white at an even one. With the option on, status 2 should give `#e5fafb` at both kinds of position, while other statuses keep the stripes. Rebinding one holder from a winning record to a losing one should bring the stripe colour back, and assigning the current value again should notify nobody.

@@ -1,5 +1,6 @@
 /*
- * Binds the rows of a bet-record table. Each row gets an alternating background, a 1-based row
+ * Binds the rows of a bet-record table. Each row gets an alternating background (or a tint for
+ * winning rows when highlightWinningRows is on), a 1-based row
  * number, a result column drawn per game according to goodsId, the bet amount, the win amount, a
  * coloured status label and a flowing-run value from UserConfig.priceMethod. Set goodsId before
  * rows bind, because every bind reads it to choose the result renderer. An empty or unmatched
@@ -39,21 +40,34 @@
      */
     var goodsId: String = ""
 
+    /**
+     * When true, winning rows get a light tint in place of the alternating background. Off by
+     * default. Changing the value rebinds the rows that are already displayed.
+     */
+    var highlightWinningRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(
         holder: ViewDataBindingViewHolder<UserOrderDetailsItemBinding>,
         position: Int,
     ) {
-        // Odd positions get the grey tint and even positions white, so the first row is white.
-        if (position % 2 == 1) {
-            holder.binding.llBg.setBackgroundColor(Color.parseColor("#f3f4f6"))
-        } else {
-            holder.binding.llBg.setBackgroundColor(Color.WHITE)
-        }
-
         val record = dataList[position] as UserOrderDetails.BetList.Record
         // This destructuring is positional, so the names depend on Record's component order and
         // not on its property names.
         val (totalFreeze, numbers, result, status, totalWin, userInfo, flowingRun) = record
+
+        // Status 2 (中奖) is tinted only when highlighting is on. Otherwise odd positions get the
+        // grey tint and even positions white, so the first row is white.
+        val rowColor = when {
+            highlightWinningRows && status == 2 -> Color.parseColor("#e5fafb")
+            position % 2 == 1 -> Color.parseColor("#f3f4f6")
+            else -> Color.WHITE
+        }
+        holder.binding.llBg.setBackgroundColor(rowColor)
 
         // Row numbers start at 1; for example, position 0 shows "1".
         holder.binding.item1.text = (position + 1).toString() + ""
